The suggestion search option states the same things more than once. The city code can be read and set under two spellings, and each spelling touches the field by itself, so a later change to how the city code is handled could reach one spelling and miss the other. The text summary is also assembled in many tiny steps that hide its simple format. Please give the city code a single place where it is read and written, and make the summary readable at a glance. Existing callers must see no difference: same methods, same return types, same summary text.

The city code has two getters and two setters whose names differ only in the capital C. Today getAdCode returns the adCode field directly, and its comment says it reads the same field as getAdcode, so the two are interchangeable. On the writing side, setAdCode assigns the field directly, and its comment says setAdcode sets the same field and returns this. Nothing is wrong with the results. The weakness is that the promise of interchangeability rests on comments and on two bodies happening to agree.

That matters because this value goes into a request. The search implementation reads the city through getAdcode and puts it in the parameters under "adcode". If someone later adjusts how the city code is stored or read and does it only in the capital-C methods, code that uses the other spelling carries on with the old behaviour, and nothing in the compiler objects. I want the equivalence to hold by construction.

The simplest way to get that is for one spelling to forward to the other. I make getAdCode and setAdCode the forwarding pair, and leave getAdcode and setAdcode as the ones that touch the field. The direction is not arbitrary: the request code already depends on getAdcode, so it keeps the direct route, and setAdcode is the richer setter, since it returns the instance. A void method can call it and ignore the result, whereas the reverse would need an extra return statement around the call.

I considered dropping one spelling or deprecating it, and I reject both here. These are public methods of a request class, so removal breaks anyone calling them, and deprecation adds warnings that nobody asks for in a tidy-up. I also leave setAdCode returning void. Making it chainable looks harmless in source, but it changes the method's signature, and code already compiled against the void form would no longer link. The comment in its body keeps warning that it ends a builder chain.

The summary in toString is the other repetition. It creates a StringBuilder and calls append nine times, alternating labels and values, with a condition in the middle for the location. The format is really four labelled values after a fixed prefix, so a single concatenated expression shows it much better. The one irregular part is the location, which I work out first as a local string: empty when the location is null, otherwise its own toString result.

That irregularity is where a careless simplification goes wrong. Concatenating location directly prints the text null for a missing location, while the present code prints nothing there. For keyword and adCode the opposite holds: appending a null String writes null, and concatenation writes null too, so they need no special care. I keep the comment that explains the difference, because the asymmetry looks like a mistake without it.

Take keyword "coffee", a null location, adCode "110000" and regionLimit false. The present lines give "SuggestionSearchOption : Keyword = coffee; location = ; adcode = 110000; RegionLimit = false", and the new expression gives exactly the same characters, including the space before the semicolon that follows the empty location. With a null keyword the first part reads "Keyword = null" both before and after. For the accessors, calling setAdCode("110000") assigns the field directly today; afterwards it passes "110000" to setAdcode, and getAdCode and getAdcode both return "110000" in either case. A null city code passes through unchanged as well.

The opening comment says both accessor pairs read and write the one field, which stops being literally accurate once one pair forwards, so I reword it, and the Javadoc of the forwarding methods points at their counterparts. A test should set the city through each setter and read it through both getters, including null. It should also compare the whole summary string for a null location, a null keyword and a present location, since exact text is the thing most easily disturbed here.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a POI suggestion request: a keyword, an optional location, a city code with
  * a flag for limiting search to that city, and coordinate systems for input and output. The city
- * code has two pairs of accessors that differ only in capitalization; both read and write the one
- * adCode field. Some setters return the instance for chaining, while others return void.
+ * code has two pairs of accessors that differ only in capitalization; getAdCode and setAdCode
+ * forward to getAdcode and setAdcode, which read and write the adCode field. Some setters return
+ * the instance for chaining, while others return void.
  */
 package com.lk.mapsdk.search.mapapi.suggestionsearch;
 
@@ -55,13 +56,12 @@
     }
 
     /**
-     * 获取搜索城市
+     * 获取搜索城市，等同于 {@link #getAdcode()}
      *
      * @return 搜索城市
      */
     public String getAdCode() {
-        // Reads the same field as getAdcode below, so the two can be used interchangeably.
-        return adCode;
+        return getAdcode();
     }
 
     /**
@@ -119,13 +119,13 @@
     }
 
     /**
-     * 执行搜索城市
+     * 执行搜索城市，等同于 {@link #setAdcode(String)}，但没有返回值
      *
      * @param adCode 搜索城市
      */
     public void setAdCode(String adCode) {
-        // Returns void, unlike setAdcode, which sets the same field and returns this for chaining.
-        this.adCode = adCode;
+        // Returns void, so it ends a builder chain; setAdcode returns this and can continue one.
+        setAdcode(adCode);
     }
 
     /**
@@ -197,21 +197,13 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SuggestionSearchOption : ");
-        sb.append("Keyword = ");
-        sb.append(keyword);
-        sb.append("; location = ");
         // A null location leaves nothing after "location = ", whereas a null keyword or adCode
-        // appends the text null, giving for example "Keyword = null".
-        if (location != null) {
-            sb.append(location.toString());
-        }
-        sb.append("; adcode = ");
-        sb.append(adCode);
-        sb.append("; RegionLimit = ");
-        sb.append(regionLimit);
-        return sb.toString();
+        // adds the text null, giving for example "Keyword = null".
+        String locationText = location == null ? "" : location.toString();
+        return "SuggestionSearchOption : Keyword = " + keyword
+                + "; location = " + locationText
+                + "; adcode = " + adCode
+                + "; RegionLimit = " + regionLimit;
     }
 
 }
